When the other process does not handle a blocking process call, the caller gets null, exactly as if the service had answered with no response. Make an unhandled call fail with a RemoteException, so a lost request cannot pass for an empty answer. Genuine null answers must stay null.

In the proxy's process method, the call to transact(2, data, reply, 0) drops its boolean result and goes straight on to reply.readException(). That boolean is how Binder says whether the other side handled the code. When it is false, nothing useful has been put in the reply, and reading an empty Parcel does not fail: readInt just gives 0. So readException sees a 0 header and reports no error, and the marker then reads as 0, which the comment there defines as null. A false result can come from a peer that does not know code 2, and as far as I know also from an implementation that throws something Binder cannot marshal.

Take two inputs. If the peer handles the call and answers with null, transact returns true and the reply holds a clean header and a 0 marker; the caller gets null now and still gets null afterwards. If the peer does not handle code 2, transact returns false with an empty reply; the caller gets null now, and gets a RemoteException afterwards.

I want to test the returned boolean rather than inspect the reply, for example by checking its size, because the boolean is the platform's own signal and leaves the parcel layout alone. RemoteException is the natural type: process already declares it, so nothing new has to be caught to compile. The endpoint that wraps this interface converts whatever process returns, so it would otherwise convert a null that nobody sent. Whether its callers cope well with the exception still has to be checked, but they already face it when the peer dies. I leave sendRequest alone, since it returns nothing that could be misread.

The contract on the interface method should state what null means and when the exception comes. A test should use a binder whose onTransact returns false and expect RemoteException, then one that writes a clean header and a 0 marker and expect null.

@@ -20,6 +20,12 @@
 public interface IFAAIDLIPC extends IInterface {
     void sendRequest(FAAIDLProcessRequest request) throws RemoteException;
 
+    /**
+     * Hands the request to the other side and blocks until it has been answered.
+     *
+     * @return the response, or null when the other side answered without one
+     * @throws RemoteException if the call fails, which includes the other process not handling it
+     */
     FAAIDLProcessResponse process(FAAIDLProcessRequest request) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFAAIDLIPC {
@@ -174,8 +180,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 block until the Stub has written its reply.
-                    this.remote.transact(2, data, reply, 0);
+                    // Flags 0 block until the Stub has written its reply. A false result means that
+                    // the call was not handled. The reply is then empty and would read back as a
+                    // null response, so it must not be parsed.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("process was not handled by the remote binder");
+                    }
                     reply.readException();
                     // readException first rethrows any remote exception. After that, a marker of 0
                     // yields null and any other value parses a response.
